On the nickname edit screen, the 完成 text in the toolbar always looks and acts the same, whatever is in the box. With an empty box, tapping it closes the screen as if the name had been saved, though nothing was. With only spaces in the box, the spaces are accepted as the nickname. 完成 should look dimmed and do nothing while the box holds no real name, and become usable as soon as there is one. Whitespace around a name, including the full-width space, should not be saved. Leaving without saving stays on the back controls.

The toolbar text 完成 is built once in initView with a fixed grey colour and a click listener, and nothing ties it to what the box contains. All the judgement sits in onBackClicked, which runs after the tap: if the text is non-empty it goes into UserFragment.pendingNickname, and then pop() runs regardless. So the only check there is happens too late to tell the user anything, and its negative outcome looks exactly like success.

Two inputs show the trouble. With an empty box, TextUtils.isEmpty is true, the assignment is skipped, and the screen still closes; the user has pressed "done" and has no hint that the name was not taken. With three spaces in the box, TextUtils.isEmpty is false, because it only looks at length, so pendingNickname becomes three spaces. UserFragment probably picks that value up when it comes back to the front, which would leave a blank-looking nickname on the profile.

I want the answer to be visible before the tap. The 完成 view therefore has to be reachable after initView ends, so it becomes a field, and a text watcher on etIntro re-evaluates it after every change. While there is a usable name it keeps today's #888888; otherwise it is disabled and drawn in the lighter #CCCCCC. The colour has to be set explicitly, since the view is given one plain colour and disabling it would not change how it looks.

The alternative closest to the present code is to leave the view alone and show a message from the click handler when the text is blank. That is smaller, but it still invites a tap that cannot work, and it needs new wording. Dimming says the same thing without any text. I also considered disabling 完成 while the name equals the one passed in, but confirming an unchanged name works today and closes the screen, and there is no reason to take that away.

Both the enabled state and the stored value must come from the same notion of what the nickname is, or they could disagree at the edges. A small helper reads the box and strips surrounding whitespace, and both use it. String.trim() is not enough here: it only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. The pattern names that character explicitly next to \s. Under it, " Li " is saved as "Li" where today it keeps both spaces, three spaces reduce to an empty string and leave 完成 disabled, and "Li Na" keeps its inner space.

The click handler keeps a check of its own and returns without storing or popping when the name is blank. Normally a disabled view never delivers the click, but the rule about what may reach pendingNickname belongs next to the assignment and should not depend on how a view happens to be drawn. I also rename the method, since onBackClicked describes the opposite of what it does, and its View parameter is never used. It is private, so nobody else is affected.

Timing needs some care. The watcher is attached after setText(alias), so one direct call sets the initial state; if the screen is opened with an empty nickname, 完成 starts out dimmed. Text that the platform restores into the box later arrives as a normal change and passes through the watcher. On the way out, the watcher reads etIntro, which unbinding clears, so it has to come off the box before unbinder.unbind(). That also prevents a second registration from piling up if the same view is bound again.

For the caller, UserFragment opens this screen through newInstance with the text of its nickname view, and that stays as it is; the prefilled text is still shown exactly as given, with trimming applied only when saving. What does change is that 完成 on an empty box no longer closes the screen, so someone who clears the name and changes their mind leaves through the back controls instead. The comment at the top of the class describes the old rule and has to be brought in line.

A test should open the screen with "Li" and find 完成 enabled, then clear the box and find it disabled, with pendingNickname untouched and the screen still open after a tap. It should repeat this with ordinary spaces and with a lone U+3000, since the latter is what a later simplification to trim() would break. Typing " Li " and tapping should store "Li" and pop. Opening with an empty string pins down the initial state, which no text change would otherwise set.

@@ -1,13 +1,16 @@
 /*
- * Edits a nickname in a text box prefilled with the value given to newInstance. Tapping the
- * toolbar's right-side text stores any non-empty text in the static UserFragment.pendingNickname
- * and pops this fragment. The back key goes through the base handling and writes nothing.
+ * Edits a nickname in a text box prefilled with the value given to newInstance. The toolbar's
+ * right-side text is enabled only while the box holds more than whitespace. Tapping it stores the
+ * text, without surrounding whitespace, in the static UserFragment.pendingNickname and pops this
+ * fragment. The back key goes through the base handling and writes nothing.
  */
 package ixnodor.com.cn.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
   @BindView(R.id.etIntro)
   EditText etIntro;
   private String alias;
+  private TextView doneText;
+  private final TextWatcher nicknameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateDoneText();
+    }
+  };
 
   public static EditAliasNameFragment newInstance(String alias) {
     EditAliasNameFragment fragment = new EditAliasNameFragment();
@@ -50,20 +63,34 @@
 
   private void initView() {
     setupBackToolbar(toolbar);
-    TextView textView = new TextView(getActivity());
-    textView.setTextColor(Color.parseColor("#888888"));
-    textView.setTextSize(14);
-    textView.setText("完成");
-    textView.setOnClickListener(v -> onBackClicked(v));
-    toolbar.addRightView(textView);
+    doneText = new TextView(getActivity());
+    doneText.setTextSize(14);
+    doneText.setText("完成");
+    doneText.setOnClickListener(v -> submitNickname());
+    toolbar.addRightView(doneText);
     etIntro.setText(alias);
+    etIntro.addTextChangedListener(nicknameWatcher);
+    updateDoneText();
   }
 
-  private void onBackClicked(View v) {
-    // Empty text leaves pendingNickname as it was; the fragment is popped in either case.
-    if (!TextUtils.isEmpty(etIntro.getText().toString())) {
-      UserFragment.pendingNickname = etIntro.getText().toString();
+  private void updateDoneText() {
+    boolean hasNickname = !TextUtils.isEmpty(currentNickname());
+    doneText.setEnabled(hasNickname);
+    doneText.setTextColor(Color.parseColor(hasNickname ? "#888888" : "#CCCCCC"));
+  }
+
+  private String currentNickname() {
+    // String.trim() would keep the full-width space (U+3000), so it is matched explicitly.
+    return etIntro.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
+  private void submitNickname() {
+    // A blank name leaves pendingNickname as it was and keeps the fragment open.
+    String nickname = currentNickname();
+    if (TextUtils.isEmpty(nickname)) {
+      return;
     }
+    UserFragment.pendingNickname = nickname;
     pop();
   }
 
@@ -74,6 +101,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The watcher reads etIntro, which unbind() clears.
+    etIntro.removeTextChangedListener(nicknameWatcher);
     unbinder.unbind();
   }
 }
